The diplomacy test setup resets the static bias table but leaves peace locks and pending consent requests from earlier tests in place. A stale entry can hold a relation, or satisfy the consent check, without the current round doing anything. Tests need a clean start.

setUp installs a fresh RecruitsDiplomacyManager, clears VillageFactionManager.FACTIONS and clears FactionRelations.BIAS, with a comment explaining that BIAS is static and leftovers would skew the rolls. AssaultManager.PEACE_LOCKS and PlayerDiplomacyConsent.PENDING are static maps too, since the test reaches them through the class name. setUp never clears them. The third test writes "pa|pb" into PEACE_LOCKS, and its round stores a "ca|cb" request in PENDING. Both entries outlive the test, and other test classes in the same JVM can write to these maps as well.

The consent check is where this bites. It reads PENDING.get("ca|cb").status() and expects ENEMY. If an earlier run left that entry behind, the check passes even when this round stores nothing. Today: stale "ca|cb" → ENEMY present, the round stores nothing, and the test still passes. With the maps cleared, that same case fails on the status check after the round. A leftover "pa|pb" lock would likewise keep a war in place in any other test that happens to use those ids.

The cleanest fix follows the existing BIAS.clear() pattern. I clear both maps in setUp, next to the comment that already explains the reasoning. Clearing in restore would also work, but setUp protects against state left by tests outside this class, which restore cannot do. I also tighten the third test. Before the round I assert that no request is stored under "ca|cb", so the later check proves the round created it. Inside the twenty-round loop I assert that the player-led pair is still NEUTRAL each round. That pins down that an unanswered consent request never turns into an automatic war, even with the bias of -1 pushing that way for 72000 ticks.

Nothing else changes. The freeze check, the peace-lock loop and the final isPeaceLocked assertion keep their exact values. The comment about the player-led pair is extended to mention that the pair stays neutral for as long as the request goes unanswered.

@@ -52,6 +52,11 @@
         VillageFactionManager.FACTIONS.clear();
         // BIAS is static, so entries left by another test would change the rolls here.
         FactionRelations.BIAS.clear();
+        // Peace locks and pending consent requests are static as well. A lock or request left by
+        // an earlier test could hold a relation here, or make a consent check pass without this
+        // test's round having stored anything.
+        AssaultManager.PEACE_LOCKS.clear();
+        PlayerDiplomacyConsent.PENDING.clear();
         VRConfig.COMMON.DIPLOMACY_WAR_BIAS.set(1.0);
         VRConfig.COMMON.DIPLOMACY_PEACE_BIAS.set(0.0);
         VRConfig.COMMON.ALLY_JOIN_WAR_CHANCE.set(1.0);
@@ -144,10 +149,12 @@
         // The pair is frozen with its ids in the reverse order of its bias key, and it still stays
         // neutral after the round.
         VillageAutoDiplomacy.freezePair("fb", "fa", 0L);
+        assertNull(PlayerDiplomacyConsent.PENDING.get("ca|cb"), "no request before the round");
         round();
         assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation("fa", "fb"));
         // The player-led pair is not changed. Instead, a pending ENEMY request is stored under
-        // "ca|cb" and the leader is told about it in chat.
+        // "ca|cb" and the leader is told about it in chat. The pair stays neutral for as long as
+        // the request goes unanswered.
         assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation("ca", "cb"));
         assertEquals(DiplomacyStatus.ENEMY, PlayerDiplomacyConsent.PENDING.get("ca|cb").status());
         assertTrue(dev.chat.stream().anyMatch(l -> l.contains("consent")));
@@ -157,6 +164,7 @@
             for (int t = 0; t < 3600; t++) level.tick();
             round();
             assertEquals(DiplomacyStatus.ENEMY, diplo.getRelation("pa", "pb"));
+            assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation("ca", "cb"), "no consent given");
         }
         assertFalse(AssaultManager.isPeaceLocked(level, "pb", "pa", 1_000_000L));
     }
